When a scope's stale instances are cleaned up, some states lose their last observer. The cleanup detects this and tidies its own bookkeeping, but it tells nobody. The value the scope tracked for such a state is discarded in the same pass, so code that holds resources for a state cannot learn afterwards that it was let go or what it last held. Let callers elsewhere in the module optionally be told about each such state, together with that last tracked value, once the cleanup is complete. Without that request, the cleanup must behave as it does today.

The cleanup already knows the fact I want to expose. For a removed element that is a `ScopeOwner`, it asks `composition.observations.contains(residentModeratedInstance)`, and when the answer is no it calls `composition.derivedStates.removeScope(residentModeratedInstance)`. The answer is used for that one call and then dropped. `invoke` returns `Unit`, and the constructor takes only `scope`, `instanceId` and `table`, so there is no channel through which anyone else can hear about it.

A caller cannot easily reconstruct the answer afterwards. The class comment says that entries recorded under another instance id are taken out of the tracked instances, so the stale elements are no longer there to enumerate. The value tracked in `scope.trackedStates` goes too: once `valueToRemoveIndex` is non-negative, the later entries are shifted down over it. A caller would have to copy both structures before the pass and compare them with the observations after it. Reporting from inside the cleanup is cheaper and cannot drift away from the removal rule.

I therefore add an optional constructor parameter, `releaseListener`, with a default of null. Existing constructions with three arguments keep compiling and report nothing. The listener is a small `fun interface` rather than a plain function type, because a type such as `(ScopeOwner, Any?) -> Unit` does not say what the second argument is. With `onStateReleased(state, lastTrackedValue)` the meaning is in the signature, and a caller can still pass a lambda through the interface's constructor.

The class is `private` at top level, so only code in its own file can construct it. A listener that only this file could supply would be useless to the code that holds resources for states. I widen the class to `internal` and give the interface the same visibility. That is the smallest step that makes the option reachable, and it keeps both out of the module's public API. The types in the constructor come from other files of the module, so they should already be at least internal.

The obvious place to call the listener is right beside `removeScope`, but that is too early. At that point the loop over `table` is still running and the tracked state has not yet been dropped. A listener that touched the scope or the table there would be working on half-updated arrays. Instead I collect the released states in `releasedStates` and report them at the end, after `scope.trackedInstances` has been set to null in the case where `destinationIndex` is 0. The list is created only when a state is released and a listener exists, so the ordinary pass allocates nothing extra.

The last value has to be read at the right moment. `lastTrackedValue` starts as null and is filled from `anchors[valueToRemoveIndex]` as the first statement of the branch that removes the tracked state, before `copyInto` overwrites that slot. If the scope has no tracked states, or the state is not among them, the value stays null. The listener therefore cannot tell an untracked state from one whose tracked value really was null. The interface comment says that null covers the untracked case, and I think that is enough for a release notice.

Take `instanceId` 7 and a table with A, B and C recorded under 7, 5 and 5. B and C are `ScopeOwner` elements, B is also observed by another scope, and `trackedStates` holds B with "b" and C with "x". Today A survives, `removeScope` is called for C only, and both tracked values are dropped, which leaves `trackedStates` null. The caller learns none of this. With a listener the final state is the same, and there is one call, `onStateReleased(C, "x")`. B is not reported, because the other scope still observes it.

That example also shows why the value is read by the freshly found index. Removing B moves C from index 1 to index 0, and the lookup for C then returns 0, where "x" now sits. If instead all three elements are recorded under 7, nothing is stale, `releasedStates` stays null and the listener is not called.

Because the listener may change things, one report can make a later one untrue. If the report for one state causes another released state to be observed again, telling the listener that the second state is free would be wrong. So `reportReleasedStates` repeats the `contains` check just before each call and skips a state that has an observer again. It uses the same query as the removal branch, so both places share one definition of released.

I do not catch exceptions from the listener. They reach whoever invoked the cleanup, and the remaining reports are not made. By then all removals are complete, so a throwing listener cannot leave the scope half cleaned. Swallowing the exception would hide a bug in the listener, and I state the behaviour in the class comment so that nobody relies on every report arriving.

Tests should pin down the A, B, C case, including the single call with "x" and the final null `trackedStates`. A second test should release a state that the scope never tracked and expect null as its value. A third should make the listener re-observe a later state and expect no report for it. The last should run the same table with and without a listener that does nothing, and compare the scope and the observations afterwards.

@@ -3,11 +3,18 @@
 /**
  * Removes from a scope's tracked instances every entry recorded under another instance id, and
  * unregisters the scope from observing those elements.
+ *
+ * When [releaseListener] is given, it is told about every removed [ScopeOwner] that no scope
+ * observes any more. The reports are made in table order once all removals are complete, so the
+ * listener may change the scope and the composition. A state that is observed again by the time its
+ * turn comes is not reported. An exception from the listener reaches the caller and ends the
+ * remaining reports.
  */
-private class ScopeInvalidationLambda(
+internal class ScopeInvalidationLambda(
     val scope: RecomposeScopeRecord,
     val instanceId: Int,
     val table: IdentityIntMap,
+    val releaseListener: StateReleaseListener? = null,
 ) : (CompositionTarget) -> Unit {
 
     override fun invoke(composition: CompositionTarget) {
@@ -18,6 +25,9 @@
             val size = table.size
             // Counts kept entries; survivors are compacted in place in their original order.
             var destinationIndex = 0
+            // States left without an observer, each with the value this scope tracked for it. Stays
+            // null while there is nothing to report or nobody to report it to.
+            var releasedStates: ArrayList<Pair<ScopeOwner, Any?>>? = null
             for (index in 0 until size) {
                 val element = vector[index] as Any
                 val value = values[index]
@@ -30,7 +40,10 @@
                     // clean up.
                     val residentModeratedInstance = element as? ScopeOwner
                     if (residentModeratedInstance != null) {
-                        if (!(composition.observations.contains(residentModeratedInstance))) {
+                        val isReleased = !(composition.observations.contains(residentModeratedInstance))
+                        // Stays null when the scope does not track the state.
+                        var lastTrackedValue: Any? = null
+                        if (isReleased) {
                             // No scope observes this state any more
                             composition.derivedStates.removeScope(residentModeratedInstance)
                         }
@@ -45,6 +58,8 @@
                             val valueToRemoveIndex = residentModerated.find(residentModeratedInstance)
                             // A negative index means the state is not tracked and nothing changes.
                             if (valueToRemoveIndex >= 0) {
+                                // Read the value first, the shift overwrites its slot.
+                                lastTrackedValue = anchors[valueToRemoveIndex]
                                 // Shift the later entries down over the removed one.
                                 anchors.copyInto(
                                     anchors,
@@ -68,6 +83,13 @@
                             if (residentModerated.size == 0) {
                                 scope.trackedStates = null
                             }
+                        }
+
+                        // Only remember the state here; the table is still being compacted.
+                        if (isReleased && releaseListener != null) {
+                            val released = releasedStates ?: ArrayList<Pair<ScopeOwner, Any?>>()
+                            released.add(Pair(residentModeratedInstance, lastTrackedValue))
+                            releasedStates = released
                         }
                     }
                 }
@@ -93,6 +115,33 @@
             if (destinationIndex == 0) {
                 scope.trackedInstances = null
             }
+
+            // Report last, when no removal is pending any more.
+            if (releasedStates != null) {
+                reportReleasedStates(composition, releasedStates)
+            }
+        }
+    }
+
+    private fun reportReleasedStates(
+        composition: TrackingComposition,
+        releasedStates: List<Pair<ScopeOwner, Any?>>,
+    ) {
+        val listener = releaseListener ?: return
+        for ((state, lastTrackedValue) in releasedStates) {
+            // An earlier report may have caused this state to be observed again.
+            if (!(composition.observations.contains(state))) {
+                listener.onStateReleased(state, lastTrackedValue)
+            }
         }
     }
 }
+
+/** Receives the states that a [ScopeInvalidationLambda] leaves without any observing scope. */
+internal fun interface StateReleaseListener {
+    /**
+     * Called once for each released [state]. [lastTrackedValue] is the value the cleaned scope
+     * tracked for it, or null when the scope did not track the state.
+     */
+    fun onStateReleased(state: ScopeOwner, lastTrackedValue: Any?)
+}
